The brother, sister and children counters on the family card can be decreased below zero. One tap on minus at 0 shows "-1", and that text is sent as the count. The number shown before any tap also comes from the layout rather than from the counters. Counts should start at 0 and stop at 0, so that only sensible values appear and reach the server.

Each decrease method does an unconditional `--` on its int field and then calls the matching display method. That method writes `"" + number` into the count TextView. The Next click never reads the ints. It reads `brotherCountView`, `sisterCountView` and `childrenCountView` with `getText().toString()` and passes those strings to `submitFamilyDetails` as `br_num`, `si_num` and `children`. With a brother count of 0, one tap on minus gives `brotherNumber` -1, the screen shows "-1", and Next sends "-1". The existing comment above the decrease methods admits this: no lower bound is checked.

There is a second gap. The ints start at 0, but nothing writes them into the views until the first tap. Until then the text sent is whatever the layout holds. That is probably "0", but nothing in this class guarantees it. So the counters and the text that gets submitted can disagree from the start.

My fix has two parts. Each decrease method returns early when its counter is already at or below 0, leaving the field and the display untouched. In onCreate, right after the three count views are looked up, I call `displayBrotherNumber`, `displaySisterNumber` and `displayChildrenNumber` with the current ints, so the screen starts at "0". I considered two alternatives. One is to validate the counts in the Next click and show an error. That lets the user reach a bad state and then scolds them, and it would still need parsing of the TextView text. The other is to disable the minus views at zero. That needs enabled-state bookkeeping in six places, and the sister decrease view exists only as a local in onCreate. Clamping inside the counter methods is the single point every tap already goes through.

Edge cases: the guard uses `<= 0` rather than `== 0`, so a counter can never step further down even if it were somehow negative. The increase methods have no upper bound, and I leave them that way because the task is only about negatives. The comment above the increase methods says every counter method moves one int by one and redisplays it. That stops being true for a decrease at 0, so I reword it to speak only of the increase methods. I also rewrite the decrease comment and the onCreate comment about layout text to match the new behaviour. The form fields, their names and the string form of the counts stay the same, so the server sees nothing new apart from the absence of negative numbers. FamilyCardCallback only touches `progressDialog`, `tag` and `handleResponse`, none of which change.

Examples: on a fresh screen, a minus tap on sisters today gives `sisterNumber` -1 and the view shows "-1". With the guard, `sisterNumber` stays 0 and the view still shows "0", written there by onCreate. Two plus taps followed by three minus taps on children end at "0" instead of "-1". A test should open the activity, check that the three views read "0" before any tap, tap each minus once and check that they still read "0". It should then tap plus twice and minus once and check "1".

@@ -143,26 +143,35 @@
     }
 
     /**
-     * No lower bound is checked. Pressing decrease at 0 gives -1, which is displayed as "-1" and
-     * would be submitted as that text.
+     * Decreasing stops at 0. A tap when the counter is already 0 leaves the counter and its
+     * display unchanged, so a negative count is never shown or submitted.
      */
     public void decreaseBrotherInteger(View view) {
+        if (brotherNumber <= 0) {
+            return;
+        }
         brotherNumber --;
         displayBrotherNumber(brotherNumber);
     }
     public void decreaseSisterInteger(View view) {
+        if (sisterNumber <= 0) {
+            return;
+        }
         sisterNumber --;
         displaySisterNumber(sisterNumber);
     }
 
     public void decreaseChildrenInteger(View view) {
+        if (childrenNumber <= 0) {
+            return;
+        }
         childrenNumber --;
         displayChildrenNumber(childrenNumber);
     }
 
     /**
-     * The View argument is ignored. Each counter method moves one int by one and redisplays it.
-     * Example: two taps on increase from 0 show "2".
+     * The View argument is ignored. Each increase method moves one int up by one and redisplays
+     * it. Example: two taps on increase from 0 show "2".
      */
     public void increaseBrotherInteger(View view) {
         brotherNumber ++;
@@ -266,11 +275,14 @@
         TextView decreaseSisterButton = (TextView) findViewById(R.id.decreaseSister);
         increaseChildrenButton = (TextView) findViewById(R.id.increaseChildren);
         decreaseChildrenButton = (TextView) findViewById(R.id.decreaseChildren);
-        // These are the same views the display methods write to. Before any counter tap, the count
-        // sent is whatever text the layout gives them.
+        // These are the same views the display methods write to. They are filled from the int
+        // counters right away, so the text sent always matches the counters, starting at "0".
         brotherCountView = (TextView) findViewById(R.id.integer_number);
         sisterCountView = (TextView) findViewById(R.id.integer_sister_number);
         childrenCountView = (TextView) findViewById(R.id.integer_children_number);
+        displayBrotherNumber(brotherNumber);
+        displaySisterNumber(sisterNumber);
+        displayChildrenNumber(childrenNumber);
 
         // Each of the six listeners forwards its click to the matching counter method, one
         // listener per counter and direction.
